The answering-screen tests cover one mixed run well, but several outcomes go unchecked. No test answers the whole paper right, or gets only the typed question wrong, to pin the grade and per-question status. Re-picking a single choice, and how multiple-choice picks show before submitting, are never checked. The first answer sheet leaves the third question's state open. In analysis mode the submit button and the progress are never checked. Every test also builds the screen by hand the same way. I want these cases covered and the set-up shared, so that changes to scoring or picking get caught.

Each of the four tests builds the answering screen the same way. It calls Robolectric.buildActivity on AnswerAty with an Intent carrying the paper as JSON under "extra", usually "question" or "analysis" under "extra2", and "1" under "eid". It then calls setup().get() and waits with host.later(100). The code differs only in the paper and the mode, and the test without a mode drops the "extra2" put. Any new test would copy that block again, so the set-up should live in one static helper next to tap, picked, shown and submit.

The helper takes the host, the paper and the mode. It puts "extra2" only when the mode is not null. Putting a null string would leave the key present with a null value, which is not the same as the key missing. The test withoutAModeTheScreenAnswersAsInQuestionMode exists to check the key being missing, so the helper has to keep that case exact. The helper ends with the same host.later(100) every call site has today, so each test reads the same after it and no test needs an extra wait.

The main test's first look at the answer sheet checks that item 0 is done and item 1 is not. It says nothing about item 2, although the comment says only the first question is marked. At that point the third question has not been reached, so its isdo should also be false. I want a small helper that reads every item's isIsdo from the sheet's grid and returns them through Arrays.toString. Then the sheet can be checked as "[true, false, false]" before the paper is done and "[true, true, true]" after. That is stricter than today's two asserts and the later loop, not looser. The assertEquals on the grid count of 3 stays.

The status loop over gvQuestionResult, compared against "[2, 1, 1]", is the same pattern, so it becomes a statuses helper that returns the joined string. The main test keeps the same expected value. The helper also lets new tests state a whole result in one line.

The main gap is in the results. The data shows the right answers in the analysis texts: "正确答案：A" for the first question, "A,D" for the second and "1" for the typed third. Yet the only graded run has the first question wrong. If scoring ever counted wrong, for instance every question right or the typed answer ignored, no test would notice. A run with all three right should give "测试成绩：100分" and "[1, 1, 1]". It reads status 1 as right and 2 as wrong, as the main test's comment and values imply. A run that is right on both choices but types "2" should give "测试成绩：67分" and "[1, 1, 2]". That is the same 67 the main test shows for two of three, but with the wrong question in the last slot. Scoring is probably done by the service behind the results screen, so these values test the whole path, not just local arithmetic.

Both runs repeat the same sequence. They open in question mode, tap a row and submit, tap the multiple-choice rows and submit, set the typed field, tap submit to reach the sheet, submit the sheet, and wait for three results. I want one answerAll helper that takes the single-choice row, the typed text, and the multiple-choice rows as varargs. It returns the QuestionResultActivity after waiting for the adapter count to reach 3, as the main test does. The main test does not use it, because it checks the sheet, going back and the toast between steps. Those checks are its point, so folding them into a helper would weaken it.

For the typed-wrong run I also open the wrong-only review from tvQuestionResultErro. It should hold one question, so the progress reads "1/1". The answer panel is visible and submit is gone, as in the main test's review. tvQuestionAns should read "正确答案：1 ，您的答案：2", in the same format the full analysis gives for "1" against "1". The description should be the limit analysis text the main test already reads for the third question. I do not assert the question-type label for the typed question, because no test shows that text.

Picking is only half covered. The main test taps row 1 on the single choice and later sees only row 1 picked. It never taps a second option to check that the first one is dropped. On the multiple choice it taps rows 0 and 3 and submits without looking. A new test taps 0 then 1 on the single choice and expects only 1 picked. On the multiple choice it taps 0 and 3 and expects both picked and rows 1 and 2 not picked. Going back, it expects the single choice still shows only row 1. The option list probably rebinds after a tap, so I add a host.later(100) before reading picked. That follows the same pause the existing tests use after moving to another question.

The analysis-mode test checks only the answer panel and the third question's text. The wrong-only review already shows submit hidden in that kind of review. The analysis test should also check that tvSubmit is GONE on all three questions. It should check the progress reads "1/3" and then "2/3", so the panel being hidden is tied to the second question and not to a screen that failed to move. It should also check the first question's own analysis is shown, since the test sets "第一题的解析" on it and only ever reads the third.

Take the example of answers 0, then 0 and 3, then "1". Today no test runs it, so a scorer that gave 67 or "[1, 1, 2]" for it would pass. With the new test it must give 100 and "[1, 1, 1]". Now take 0, then 0 and 3, then "2". Today that is also unchecked. With the new test the grade is 67 with the error in the third slot, and the review names "2" as the given answer.

Callers elsewhere use login and tap from these helpers as statics. Neither changes. The new helpers are static too, for the same use from other study tests. The Intent, Gson and Robolectric imports are still used inside the new open helper, and Arrays still serves the joined strings, so no import changes.

The header comment lists what the other tests cover, and that becomes incomplete. It gains the picking test and the two graded runs. The comments inside the tests stay true. The one in the analysis test still describes the second and third questions, and the added lines only add assertions around them.

None of this weakens a check. Every assert in the main test stays or becomes stricter, and the third test keeps its exact sequence, with only its set-up moved into the helper.

@@ -4,8 +4,9 @@
  * by list row and join progress, type and question text into one line, and submit waits for the
  * progress text to change. The main test answers a three-question paper one wrong, checks the
  * answer sheet before and after, and then reads the results, the wrong-only review and the full
- * analysis. The other tests cover a missing mode, typed answers moving between questions, and
- * analysis missing from one question.
+ * analysis. The other tests cover a missing mode, typed answers moving between questions,
+ * analysis missing from one question, how single and multiple choice keep their picks, and the
+ * results of a paper answered all right and of one with only the typed answer wrong.
  */
 package com.rw.xingkong.study;
 
@@ -88,6 +89,20 @@
         host.later(100);
     }
 
+    /**
+     * Opens the answering screen on a paper with paper id "1" in a mode ("question", "analysis",
+     * or null to give no mode at all), and lets the first question bind.
+     */
+    static AnswerAty open(AppHost host, List<QuestionMode> paper, String mode) {
+        Intent intent = new Intent().putExtra("extra", new Gson().toJson(paper)).putExtra("eid", "1");
+        // A null mode leaves "extra2" out, rather than putting it with a null value.
+        if (mode != null)
+            intent.putExtra("extra2", mode);
+        AnswerAty answer = Robolectric.buildActivity(AnswerAty.class, intent).setup().get();
+        host.later(100);
+        return answer;
+    }
+
     @Test
     public void aLessonPaperIsAnsweredTheSheetShowsWhatIsDoneAndTheResultsShowTheAnalysis() {
         login(host, "13800000001", "123456");
@@ -98,9 +113,7 @@
             assertNull(q.getRight());
             assertNull(q.getAnalysis());
         }
-        AnswerAty answer = Robolectric.buildActivity(AnswerAty.class, new Intent()
-                .putExtra("extra", new Gson().toJson(paper)).putExtra("extra2", "question").putExtra("eid", "1")).setup().get();
-        host.later(100);
+        AnswerAty answer = open(host, paper, "question");
         assertEquals("1/3 单选题 函数 f(x)=1/x 的定义域是？", shown(answer));
         // The container holds one question at a time, and the answer panel stays hidden while
         // answering.
@@ -128,8 +141,7 @@
         ScantronActivity sheet = host.next(ScantronActivity.class);
         GridView grid = sheet.gvScantron;
         assertEquals(3, grid.getAdapter().getCount());
-        assertTrue(((QuestionMode) grid.getAdapter().getItem(0)).isIsdo());
-        assertFalse(((QuestionMode) grid.getAdapter().getItem(1)).isIsdo());
+        assertEquals("[true, false, false]", done(sheet));
         sheet.finish();
 
         // The second question is multiple choice, so rows 0 and 3 are both picked before
@@ -143,8 +155,7 @@
         // three questions are marked done.
         answer.tvSubmit.performClick();
         sheet = host.next(ScantronActivity.class);
-        for (int i = 0; i < 3; i++)
-            assertTrue(((QuestionMode) sheet.gvScantron.getAdapter().getItem(i)).isIsdo());
+        assertEquals("[true, true, true]", done(sheet));
         // Submitting the sheet opens the results and finishes both the answer screen and the
         // sheet.
         sheet.tvScantronSubmit.performClick();
@@ -156,10 +167,7 @@
         host.waitUntil(() -> result.gvQuestionResult.getAdapter().getCount() == 3);
         // Two of three right gives 67; the first question's status is 2 and the other two are 1.
         assertEquals("测试成绩：67分", result.tvQuestionResultGrade.getText().toString());
-        int[] status = new int[3];
-        for (int i = 0; i < 3; i++)
-            status[i] = ((QuestionMode) result.gvQuestionResult.getAdapter().getItem(i)).getStatus();
-        assertEquals("[2, 1, 1]", Arrays.toString(status));
+        assertEquals("[2, 1, 1]", statuses(result));
 
         result.tvQuestionResultErro.performClick();
         // The wrong-only review holds just the first question, shown with its analysis panel and
@@ -196,13 +204,48 @@
         return new ServiceFactory().createRetrofitService(Api.class).getQuestionList("1").blockingFirst().getData();
     }
 
+    /** Whether each question on the answer sheet is marked done, in order, such as "[true, false, false]". */
+    static String done(ScantronActivity sheet) {
+        boolean[] done = new boolean[sheet.gvScantron.getAdapter().getCount()];
+        for (int i = 0; i < done.length; i++)
+            done[i] = ((QuestionMode) sheet.gvScantron.getAdapter().getItem(i)).isIsdo();
+        return Arrays.toString(done);
+    }
+
+    /** The status of each question in the results, in order, such as "[2, 1, 1]". */
+    static String statuses(QuestionResultActivity result) {
+        int[] status = new int[result.gvQuestionResult.getAdapter().getCount()];
+        for (int i = 0; i < status.length; i++)
+            status[i] = ((QuestionMode) result.gvQuestionResult.getAdapter().getItem(i)).getStatus();
+        return Arrays.toString(status);
+    }
+
+    /**
+     * Answers paper "1" in question mode: a row for the single choice, rows for the multiple
+     * choice and text for the typed question. Then it submits the answer sheet and waits for the
+     * three results.
+     */
+    static QuestionResultActivity answerAll(AppHost host, int single, String typed, int... multi) {
+        AnswerAty answer = open(host, paper(), "question");
+        tap(answer, single);
+        submit(host, answer);
+        for (int row : multi)
+            tap(answer, row);
+        submit(host, answer);
+        ((EditText) answer.rvAnswer.getChildAt(0).findViewById(R.id.etv)).setText(typed);
+        answer.tvSubmit.performClick();
+        ScantronActivity sheet = host.next(ScantronActivity.class);
+        sheet.tvScantronSubmit.performClick();
+        QuestionResultActivity result = host.next(QuestionResultActivity.class);
+        host.waitUntil(() -> result.gvQuestionResult.getAdapter().getCount() == 3);
+        return result;
+    }
+
     @Test
     public void withoutAModeTheScreenAnswersAsInQuestionMode() {
         login(host, "13800000001", "123456");
         // No "extra2" mode is given; submitting still moves on to the next question.
-        AnswerAty answer = Robolectric.buildActivity(AnswerAty.class, new Intent()
-                .putExtra("extra", new Gson().toJson(paper())).putExtra("eid", "1")).setup().get();
-        host.later(100);
+        AnswerAty answer = open(host, paper(), null);
         tap(answer, 1);
         submit(host, answer);
         assertEquals("2/3 多选题 下列数列中收敛的有？", shown(answer));
@@ -217,9 +260,7 @@
         // one.
         paper.get(0).getAnswer().get(1).setSelected(true);
         paper.get(1).getAnswer().get(0).setSelected(true);
-        AnswerAty answer = Robolectric.buildActivity(AnswerAty.class, new Intent()
-                .putExtra("extra", new Gson().toJson(paper)).putExtra("extra2", "question").putExtra("eid", "1")).setup().get();
-        host.later(100);
+        AnswerAty answer = open(host, paper, "question");
         assertEquals("3/3", answer.tvProgress.getText().toString());
         answer.tvPrevious.performClick();
         host.later(100);
@@ -246,18 +287,79 @@
         // Only the first and third questions get analysis text; the second has none.
         paper.get(0).setAnalysis("第一题的解析");
         paper.get(2).setAnalysis("第三题的解析");
-        AnswerAty all = Robolectric.buildActivity(AnswerAty.class, new Intent()
-                .putExtra("extra", new Gson().toJson(paper)).putExtra("extra2", "analysis").putExtra("eid", "1")).setup().get();
-        host.later(100);
+        AnswerAty all = open(host, paper, "analysis");
+        assertEquals("1/3", all.tvProgress.getText().toString());
         assertEquals(View.VISIBLE, all.llAns.getVisibility());
+        assertEquals("第一题的解析", all.tvQuestionDes.getText().toString());
+        // In analysis the submit button stays hidden on every question.
+        assertEquals(View.GONE, all.tvSubmit.getVisibility());
         all.tvNext.performClick();
         host.later(100);
         // The second question hides the answer panel, and the third shows it again with its own
         // analysis.
+        assertEquals("2/3", all.tvProgress.getText().toString());
         assertEquals(View.GONE, all.llAns.getVisibility());
+        assertEquals(View.GONE, all.tvSubmit.getVisibility());
         all.tvNext.performClick();
         host.later(100);
         assertEquals("第三题的解析", all.tvQuestionDes.getText().toString());
         assertEquals(View.VISIBLE, all.llAns.getVisibility());
+        assertEquals(View.GONE, all.tvSubmit.getVisibility());
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastPickWhileAMultipleChoiceKeepsEveryPick() {
+        login(host, "13800000001", "123456");
+        AnswerAty answer = open(host, paper(), "question");
+        // Picking a second option of the single choice drops the first one.
+        tap(answer, 0);
+        tap(answer, 1);
+        host.later(100);
+        assertTrue(picked(answer, 1));
+        assertFalse(picked(answer, 0));
+        submit(host, answer);
+        assertEquals("2/3 多选题 下列数列中收敛的有？", shown(answer));
+        // The multiple choice keeps both picks and leaves the rows between them unpicked.
+        tap(answer, 0);
+        tap(answer, 3);
+        host.later(100);
+        assertTrue(picked(answer, 0));
+        assertTrue(picked(answer, 3));
+        assertFalse(picked(answer, 1));
+        assertFalse(picked(answer, 2));
+        // Back on the single choice, only the last pick is still shown.
+        answer.tvPrevious.performClick();
+        host.later(100);
+        assertEquals("1/3", answer.tvProgress.getText().toString());
+        assertTrue(picked(answer, 1));
+        assertFalse(picked(answer, 0));
+    }
+
+    @Test
+    public void aPaperAnsweredAllRightScoresFullMarks() {
+        login(host, "13800000001", "123456");
+        // A, then A and D, then 1 are the right answers that the analysis shows.
+        QuestionResultActivity result = answerAll(host, 0, "1", 0, 3);
+        assertEquals("测试成绩：100分", result.tvQuestionResultGrade.getText().toString());
+        assertEquals("[1, 1, 1]", statuses(result));
+    }
+
+    @Test
+    public void onlyAWrongTypedAnswerIsMarkedWrongAndReviewedWithItsAnalysis() {
+        login(host, "13800000001", "123456");
+        // Both choices are right and the typed answer is wrong.
+        QuestionResultActivity result = answerAll(host, 0, "2", 0, 3);
+        assertEquals("测试成绩：67分", result.tvQuestionResultGrade.getText().toString());
+        assertEquals("[1, 1, 2]", statuses(result));
+
+        result.tvQuestionResultErro.performClick();
+        // The wrong-only review holds just the typed question, with the given and right answers.
+        AnswerAty wrong = host.next(AnswerAty.class);
+        host.later(100);
+        assertEquals("1/1", wrong.tvProgress.getText().toString());
+        assertEquals(View.VISIBLE, wrong.llAns.getVisibility());
+        assertEquals(View.GONE, wrong.tvSubmit.getVisibility());
+        assertEquals("正确答案：1 ，您的答案：2", wrong.tvQuestionAns.getText().toString());
+        assertEquals("重要极限：当 x→0 时 sin x / x → 1。", wrong.tvQuestionDes.getText().toString());
     }
 }
